The app square can list many apps across several categories, but it offers no help to someone looking for one of them. Every name is drawn in the same plain style, so a screen that knows what the user typed cannot point out the matches. Let a screen give the list a piece of text and have that text stand out wherever it occurs in the app names, ignoring case, and let it change or clear the text later. The match has to be on the name the user sees. Without such text, the list must look as it does today.

Each app cell with a mobileAppBean ends by putting a resolved string straight into tvDiscoverAppSquareName. That string is the component's name for four fixed codes, the trimmed appName when the component's name is empty, and the component's name otherwise. The assignment takes the string as it is, so there is no point at which a screen can ask for part of it to be emphasised.

The emphasis belongs in the adapter because the final name only exists here. A screen holding the list of AppEntity objects could search appName, but that is not always what gets drawn. If the component returns a different name for a code, a match computed on appName would mark the wrong characters or none. Working on the string just before it goes into the TextView avoids that, and the choice of name stays exactly as it is.

I make the text a mutable property, not a constructor argument. What a user types changes while the list is on screen, and building a new adapter for each change would be clumsy. The constructor keeps its single data parameter, so AppSquareActivity, which builds the adapter from its entity list alone, needs no change. The property starts as null, and null means the name goes to the TextView as the same plain string it gets now.

The setter normalises its input. It trims the value and turns a blank result into null, so "  " clears the emphasis and " ma " behaves as "ma". Blank input really has to be handled: an empty search string is found at every index, and a loop that advances by the keyword length would never move forward. With the normalisation in the setter, the matching code can rely on a keyword of at least one character. If the normalised value equals the current one, the setter returns early, so a trailing space typed by the user does not redraw the list.

When the value does change, the setter calls notifyDataSetChanged. Visible cells are then bound again, which also repeats the component calls and icon loads of those cells. Updating only the name through a payload would be cheaper, but it depends on how the section base class forwards payload binds, and that would have to be checked first. For a small feature I prefer the plain refresh. Like any adapter notification, it has to come from the main thread and outside a layout pass, which I expect of a text listener anyway.

For the emphasis I use a bold StyleSpan. A colour would need a theme decision or a new resource, while bold works with whatever text colour the cell has. The one thing to check is the item layout: if the name is already bold there, the span would not show. I mark every occurrence, continuing the search from the end of the last match, and the spans never overlap.

Take a component name that is empty and an appName of " Mail ". Today the cell shows the plain string "Mail". With no keyword it still does. With the keyword "ma", the cell shows "Mail" with characters 0 to 2 in bold, because the search runs on the trimmed name and ignores case. For the name "Road Map Road" and the keyword "road", today's result is again plain text, and the new one has bold ranges 0 to 4 and 9 to 13. The keyword "xyz" finds nothing, and the original string is returned without being wrapped.

The fallback goes through a safe call on appName, so the resolved name can be null. The helper accepts null and hands it back, which leaves the TextView assignment as it behaves now. Cells recycled for an item with a mobileAppBean are no problem either: the text is assigned afresh on every bind of such an app cell, so old spans go away with the old text. Headers stay plain even if a category title contains the keyword, since the aim is to find apps and not sections.

Tests should pin down that a null keyword yields the very same string, that blank input reads back as null, that matching ignores case, and that repeated matches get separate ranges. One more case should cover a component name that differs from appName, with a keyword found only in the former. That shows the match follows the displayed name. I also mention the emphasis in the opening comment, since it describes what each kind of row binds.

@@ -1,10 +1,15 @@
 /*
  * Binds app square rows through BaseSectionHeaderFooterAdapter, which is given the header, footer
  * and item layouts. App cells ask the discover component for a default icon resource and a display
- * name. Headers show the category title, and footers bind nothing.
+ * name. Headers show the category title, and footers bind nothing. While a highlight keyword is
+ * set, its occurrences in the displayed app names are drawn in bold.
  */
 package com.galmetra.discover.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.billy.cc.core.component.CC
@@ -22,6 +27,21 @@
     R.layout.biz_discover_app_square_items,
     data
 ){
+    /**
+     * Text to emphasise in the displayed app names, ignoring case. Surrounding whitespace is
+     * dropped, and a blank value is stored as null, which shows all names plainly. A changed
+     * keyword rebinds the list, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AppEntity) {
         // Rows without mobileAppBean leave the item views untouched.
         item.mobileAppBean?.run item@ {
@@ -50,9 +70,32 @@
             (if (appCode == ELS_MY_ROAD_MAP || appCode == LIVE_USER || appCode == ELS_MOBILE_MY_COURSE || appCode == UP_MY_COURSE) {
                 name
             } else if (StringUtils.isEmpty(name)) this.appName?.trim() else name).run {
-                holder.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text = this
+                holder.itemView.findViewById<TextView>(R.id.tvDiscoverAppSquareName).text =
+                    emphasizeKeyword(this)
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight keyword in bold, or the name itself
+     * if there is no keyword or no match.
+     */
+    private fun emphasizeKeyword(displayName: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (displayName == null || keyword == null) {
+            return displayName
+        }
+        var start = displayName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return displayName
+        }
+        val emphasized = SpannableString(displayName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = displayName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return emphasized
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: AppEntity) {
